The plain average over the default window always divides by the full window length, even when the counter has only been receiving values for a few units. Right after start-up, or after the counter was first used, the reported average is therefore far too low. For a 10-second window with values arriving for only 3 seconds, the true rate is understated by more than three times.

We want a way to get the average over the default window that divides only by the units that have actually passed since the first value. It should never divide by more than the window. It should give 0 while nothing has been counted.

The name users should call is getFilledAverage, with an optional MathContext like the other averages. The existing averages must keep their current results.

Today `getAverage(long ts)` returns `getSum(ts) / (double) (slots - 2 - 10)`. Its own comment admits that it divides by the configured window length, not by how many units actually received data. The `MathContext` variant does the same with `BigDecimal`.

The class keeps no record of when counting began. `lastIndex` starts at 0 and only moves forward. So nothing in the state separates "ten quiet seconds" from "the counter has existed for two seconds". A warm-up average cannot be computed from the buckets alone. That state is the gap I need to close.

I could change `getAverage` itself, but that would change a result callers already rely on. The tests pin an average of 0.8 for a 10-second counter at two seconds in, which is the divide-by-window answer. So the new behaviour goes into a separate pair of methods, `getFilledAverage(long ts)` and `getFilledAverage(long ts, MathContext ctx)`, next to the two existing default-window averages. I considered deriving the start from `lastIndex`, but it reflects the newest index rather than the oldest, and it also moves on reads. A dedicated `firstIndex` is the honest source.

`firstIndex` is an `AtomicLong` that starts at -1, meaning nothing has been added yet. `add` updates it after `advance(index)` through a small compare-and-set loop in `markFirst`. The loop lowers the value to `index` only when it is unset or larger. Out-of-order writes with an earlier timestamp therefore move the start back, and the many writer threads never need the monitor. Only `add` changes it. Reads such as `getSum` or `getPrevious` also call `advance`, but they must not count as the start of data.

The divisor comes from `filledUnits`. It returns 0 when `firstIndex` is still -1. Otherwise it returns `ts / bucketMillis - first`, clamped to between 0 and the window (`slots - 2 - 10`). The window sum covers the units before the current one, so the elapsed complete units are exactly the current index minus the first index. With this cap, the filled average equals `getAverage` once the counter has run for a full window. After a long gap, `advance` has already cleared the slots and the elapsed count exceeds the window, so both methods agree there as well. When the divisor is 0, meaning every value so far sits in the still-open current unit, both new methods return 0.0 instead of dividing by zero. The sum is taken first, through `getSum(ts)`, so the `advance` and clearing happen before the start is read.

Here is an example with `new AverageCounter(10, TimeUnit.SECONDS)`, which has 22 slots. Call `add(100_000, 4)` and `add(101_000, 2)`, then query at `103_000`. The index is 103 and the summed slots hold units 102 down to 93, giving 6. `getAverage` returns 6 / 10 = 0.6. `firstIndex` is 100, so 3 units have elapsed, and `getFilledAverage` returns 6 / 3 = 2.0. Now query the same counter at `130_000`. The jump of 27 units is at least 22 slots, so `advance` clears everything and the sum is 0. The elapsed count of 30 is capped at 10, so both methods give 0.0. A fresh counter queried at any time also gives 0.0 from both.

Concurrency stays loose in the same way as today. A value added between the sum and the read of `firstIndex` can make one answer slightly stale. `sumSlots` already tolerates this for atomic adds. Under concurrent use, once set, `firstIndex` can only decrease, so a stale read can only make the divisor slightly larger, never zero when data exists.

Nothing else changes for callers. `add` still advances and adds to the same bucket, and all existing sums, averages and `getPrevious` behave as before. The `getAverage(long ts)` comment stays true because that method still divides by the window. Tests should cover four cases: the warm-up case above (2.0 versus 0.6), the cap after a full window, 0.0 on an empty counter and when data exists only in the current unit, and an out-of-order earlier `add` that lowers the start and so enlarges the divisor.

@@ -36,6 +36,12 @@
 	 * clears every slot.
 	 */
 	private final AtomicLong lastIndex = new AtomicLong();
+
+	/**
+	 * Lowest unit index that has received a value, or -1 while nothing has been added. Only add
+	 * moves it, so reads do not count as the start of data.
+	 */
+	private final AtomicLong firstIndex = new AtomicLong(-1);
 		
 	/**
 	 * Среднее значение считается от (now, now-len-1units)<br>
@@ -62,6 +68,7 @@
 		// 53.
 		long index = ts / bucketMillis;
 		advance(index);
+		markFirst(index);
 		int bucket = (int) (index % slots);
 		buckets.getAndAdd(bucket, value);
 	}
@@ -133,6 +140,33 @@
 	public double getAverage(long ts, MathContext ctx) {
 		return BigDecimal.valueOf(getSum(ts))
 				.divide(BigDecimal.valueOf(slots - 2 - 10), ctx).doubleValue();
+	}
+
+	/**
+	 * Среднее значение за единицы времени, прошедшие с первого добавленного значения,
+	 * но не более размера "скользящего окна"
+	 * @param ts метка времени
+	 * @return среднее значение, 0 если еще нет ни одной завершенной единицы времени
+	 */
+	public double getFilledAverage(long ts) {
+		long sum = getSum(ts);
+		long units = filledUnits(ts);
+		return units == 0 ? 0.0 : sum / (double) units;
+	}
+
+	/**
+	 * Среднее значение за единицы времени, прошедшие с первого добавленного значения,
+	 * но не более размера "скользящего окна"
+	 * @param ts метка времени
+	 * @return среднее значение, 0 если еще нет ни одной завершенной единицы времени
+	 */
+	public double getFilledAverage(long ts, MathContext ctx) {
+		long sum = getSum(ts);
+		long units = filledUnits(ts);
+		if (units == 0)
+			return 0.0;
+		return BigDecimal.valueOf(sum)
+				.divide(BigDecimal.valueOf(units), ctx).doubleValue();
 	}
 
 	/**
@@ -239,6 +273,31 @@
 		}
 	}
 
+	/**
+	 * Lowers firstIndex to index when it is unset or later. Out-of-order writes move the start
+	 * back.
+	 */
+	private void markFirst(long index) {
+		long first;
+		do {
+			first = firstIndex.get();
+			if (first >= 0 && first <= index)
+				return;
+		} while (!firstIndex.compareAndSet(first, index));
+	}
+
+	/**
+	 * Complete units between the first value and ts, capped at the default window. Example: first
+	 * value at 100_000 ms with SECONDS and ts 103_000 gives 3.
+	 */
+	private long filledUnits(long ts) {
+		long first = firstIndex.get();
+		if (first < 0)
+			return 0;
+		long elapsed = ts / bucketMillis - first;
+		return Math.max(0, Math.min(elapsed, slots - 2 - 10));
+	}
+
 	public TimeUnit getTimeUnit() {
 		return unit;
 	}
